Replacing the card list happens in two steps: the adapter goes empty at once, and the new cards arrive on a later turn of the message loop. Callers have no way to tell that gap from a list that really is empty. They also can't tell when the new cards are in place, and cards added during the gap are silently lost. Let callers ask whether a replacement is still waiting, and let them be told once the newest list is showing, with its item count. When replacements overlap, only the last should be announced. Existing callers must see no difference.

replaceData does its work in two halves. It clears the list and notifies straight away, then posts setData to a new Handler, so the incoming cards are set only when the calling thread's message loop reaches that task. The comment there already admits that getCount returns 0 in between. What it does not offer is any signal: from outside, a list that is waiting for its cards looks the same as a list with no cards.

This matters because the count is used for decisions. The waterfall tab view computes a load-more position from getCount minus an offset, and it calls both addData and replaceData on the same adapter. During the gap that arithmetic runs on 0, which says nothing about the list that is about to appear. A caller that wants to scroll, or to allow further loading once the cards are up, can only guess at the moment by posting something of its own.

There is a second consequence. setData clears the list again before adding its items, so anything appended between replaceData and the posted task disappears. Say a caller replaces with two cards and then adds one more in the same turn. Today the count goes 0, then 1, then 2, and the added card is gone without a trace. I am not changing that outcome, because existing callers should get what they get now. With the new query, though, the caller can see that a replacement is waiting before it adds, and the comment in addData should say so.

The smallest state that answers the question is a count of posted lists not yet set. A plain boolean looks simpler but fails when replacements overlap. With two calls in a row, the first posted task would switch the flag off while the second list is still queued, and the adapter would claim to be settled while showing a list about to be discarded. A counter goes to 2, drops to 1 when the first list is set and reaches 0 only with the second. So isReplacing is simply a check that the counter is above zero.

For the announcement I prefer one listener on the adapter to a callback passed with each replaceData call. A per-call callback raises the question of what to do with the one belonging to a superseded list: running it reports cards about to vanish, and dropping it leaves that caller waiting. One listener that fires when the counter reaches zero has a clear meaning: the newest list is in place. It also leaves the signature of replaceData alone. Removing the gap by setting the list directly would be another route, but the empty step is probably there on purpose so the widget resets, and callers would notice its absence.

The order of the steps needs care, since notifyDataSetChanged runs observers synchronously. In replaceData the counter has to go up before the empty list is announced. Otherwise an observer reacting to that very notification would see zero items and be told nothing is waiting. In setData the counter goes down first, so observers of the final notification find the full list and a settled adapter. The listener comes last, after the notification, when the widget has already been told about the new cards.

Take replaceData with one card followed at once by replaceData with two. Under the present lines the count is 0 after both calls, then 1, then 2, with no hint as to which is final. Under the new lines the counts are the same, but isReplacing is true after the calls, still true after the first posted task, and false after the second. The listener is called once, with 2. Replacing with an empty list gives a single call with 0, which finally separates an empty result from a pending one.

Re-entrancy works out without extra code. If an observer or the listener calls replaceData again, the counter rises and a later task brings it back down. When an observer does so during the final notification, the check after it finds a non-zero counter and stays quiet until the newer list is set. The listener is read at that moment, so one that is registered during the gap is still told, and null switches it off.

Two failure cases stay as they are. A null list still throws from addAll inside the posted task, and because the decrement comes first, the counter is not left hanging by it. Calling from a thread with no Looper still fails at new Handler(), after the list has been cleared. The counter would then stay raised, but that call is already documented as unsupported, and creating the Handler earlier would alter what happens to the list.

A test should hold the message loop, call replaceData and check that isReplacing is true and the count is 0, then run the loop and check that it is false and the listener received the size. The overlapping pair deserves its own case, asserting exactly one call with 2. I would also pin that addData on its own never triggers the listener, and that replacing works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with a list of Material entries, with one DynamicSizePickCard layout per
  * position. addData appends to the list. replaceData empties the list at once and posts the new
- * list, which is set on a later turn of the calling thread's message loop. Each change calls
+ * list, which is set on a later turn of the calling thread's message loop. isReplacing tells whether
+ * a posted list is still waiting, and a listener can be told once none is. Each change calls
  * notifyDataSetChanged. getView inflates a card or reuses one, sets the shared image loader, jump
  * interceptor and jump callback on it, and binds the material with a bundle built from the page,
  * tab and card values passed to the constructor.
@@ -35,6 +36,22 @@
     private final String tabTitle; // 标签页的名称
     private final String cardId; // 卡片id
 
+    // Lists posted by replaceData that have not been set yet. Overlapping calls make it exceed 1.
+    private int pendingReplacements;
+    private ReplaceListener replaceListener;
+
+    /**
+     * Told when the list passed to replaceData is in place.
+     */
+    public interface ReplaceListener {
+        /**
+         * Called on the thread that called replaceData, after the widget has been notified.
+         *
+         * @param itemCount number of items now in the adapter
+         */
+        void onReplaceFinished(int itemCount);
+    }
+
     public DynamicSizePickCardAdapter(String localActivity, String currentFragment, int tabIndex,
         String tabTitle, String cardId) {
         this.localActivity = localActivity;
@@ -43,6 +60,25 @@
         this.tabTitle = tabTitle;
         this.cardId = cardId;
         materials.clear();
+    }
+
+    /**
+     * Sets the listener for finished replacements. When replaceData is called again before the
+     * earlier list is set, only the last list is reported. addData is never reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setReplaceListener(ReplaceListener listener) {
+        this.replaceListener = listener;
+    }
+
+    /**
+     * Tells an adapter that is empty only because new data is on its way from one that has no data.
+     *
+     * @return true while a list passed to replaceData is still waiting to be set
+     */
+    public boolean isReplacing() {
+        return pendingReplacements > 0;
     }
 
     /**
@@ -66,12 +102,17 @@
 
     /**
      * The list is cleared again before the items are added, so only the latest posted data remains.
+     * The listener is skipped while a newer list is still waiting.
      */
     private void setData(List<Material> materials) {
+        pendingReplacements--;
         this.materials.clear();
         this.materials.addAll(materials);
         Logger2.debug(TAG, "setData is: " + this.materials.size() + " items");
         notifyDataSetChanged();
+        if (pendingReplacements == 0 && replaceListener != null) {
+            replaceListener.onReplaceFinished(this.materials.size());
+        }
     }
 
     /**
@@ -81,7 +122,8 @@
      */
     public void addData(List<Material> materials) {
         // Nothing is cleared first, so repeated calls accumulate items, and a null list throws
-        // from addAll.
+        // from addAll. Items added while isReplacing is true are dropped when the posted list is
+        // set.
         this.materials.addAll(materials);
         Logger2.debug(TAG, "addData is: " + this.materials.size() + " items");
         notifyDataSetChanged();
@@ -92,6 +134,8 @@
         // getCount returns 0 in between. new Handler() binds to the calling thread's Looper, so
         // this has to be called on a thread that has one, normally the main thread.
         this.materials.clear();
+        // Counted before notifying, so that observers of the empty list already see isReplacing.
+        pendingReplacements++;
         this.notifyDataSetChanged();
         new Handler().post(() -> DynamicSizePickCardAdapter.this.setData(materials));
     }
